Scanning a product in transfer mode (mode 5) focuses the matching cell but leaves its quantity as it was. Focusing an empty cell in that mode fills in 1. So a scan and a focus disagree about what one unit of input is, and a scan never adds anything there.

The quantity step is also decided in two separate switches over the mode, which can drift apart. The focus default is cached and survives a later setupMode call with another mode.

Wanted: one per-mode step rule that both scanning and focus follow, and that resets when the mode changes.

There are two places where the adapter decides how much one unit of input is worth. autoFillValue runs when a rebuild reaches the cell whose element ids match the pending skuModel. onFocusChanged fills an empty cell on auto-fill devices. Each has its own switch over mode. The first adds a step taken from the corporation config. The second writes a default and caches it in defaultValue.

The two switches do not cover the same modes. The focus switch handles 0, 3, 1, 2 and 5, and gives mode 5 a default of 1. The scan switch only has cases 1, 2, 0 and 3. For mode 5 it falls through with newValue equal to oldValue, and the zero check sits inside each case, so even an empty cell stays at 0. Mode 5 is a real mode here: createItem builds a TransferOrderProduct.TransferSku for it in its default branch, and setupMode leaves the constructor's flags for it. So in the transfer screen a scan just focuses the cell and re-applies the same number. A tap on an empty cell, by contrast, writes 1. That asymmetry is the gap.

The second weakness is defaultValue. It is resolved once, on first focus, and never cleared. setupMode is the public entry point that the spec view calls with its spec type, and it only stores mode and productExtend and adjusts flags. If the same adapter is set up again with another mode, the cached default is the old mode's step. For example, setupMode with mode 1 followed by a focus caches stepOne. A later setupMode with mode 0 still writes stepOne on focus, where productNum is expected.

My plan is to pull the rule into three small private helpers that both paths use.

The first, getModeStep, returns the step for the current mode: productNum for 0 and 3, stepOne for 1, stepTwo for 2, 1 for 5, and null otherwise. That is exactly the mapping the focus switch uses today, so onFocusChanged can take its value from it directly.

The second, isScanAccumulating, says whether a scan adds to the cell at all. It encodes the current conditions unchanged. Modes 1 and 2 add when useUnitRatio is on or stockOrderScan is not 1. Modes 0 and 3 add when useUnitRatio is on or saleOrderScan is not 1. Mode 5 always adds, and every other mode never does.

The third, getScanIncrement, returns getProductNumOrOne for modes 0 and 3 when useUnitRatio is on, and the mode's step otherwise.

I check that modes 0 and 3 behave as today. With useUnitRatio off and saleOrderScan not 1, the old code adds productNum; the new code accumulates and the increment is the step, which is productNum. With useUnitRatio off and saleOrderScan equal to 1, the old code leaves the value alone; the new code does not accumulate. With useUnitRatio on, the old code adds getProductNumOrOne whatever saleOrderScan is; the new code accumulates because useUnitRatio is true, and the increment is getProductNumOrOne. In every case a result still at 0 becomes productNum. Modes 1 and 2 map the same way, with stepOne or stepTwo in each branch. So the only change in scan behaviour is mode 5.

I considered simply adding a case 5 to the scan switch and a reset line in setupMode. That is smaller, but it keeps two switches that must be edited in step forever. The mode-5 gap is exactly what two copies of the same mapping produce. I also considered making mode 5 depend on stockOrderScan like mode 2. But nothing in the focus path ties mode 5 to any config flag; its default is a fixed 1. So I keep it as a plain accumulating mode with step 1 and do not invent a setting for it.

Mode 4 stays without a step. setupMode turns on decimal input for it and the focus switch never gave it a default. getModeStep returns null there, autoFillValue skips the whole step block and keeps the old value, and onFocusChanged still writes nothing. Any other unknown mode falls into the same null branch, which matches today's "keep the old value" and "stays null" behaviour.

Types need some care. defaultValue is an Integer and the config fields were assigned to it directly, so returning Integer from getModeStep keeps that assignment valid. In autoFillValue the step is unboxed into a double for the zero fallback. getScanIncrement takes a double and returns one, so the Integer step and whatever getProductNumOrOne yields both widen cleanly. DoubleUtil.add is then called with two doubles, and the existing int arguments already show it accepts primitive numbers. If getModeStep returns null for a mode, the step block is skipped entirely, so nothing unboxes a null step. If a config field such as productNum were itself null, today's code would already fail when unboxing it in DoubleUtil.add. Focus would store null and write nothing, as before.

Setting defaultValue back to null in setupMode makes the next focus resolve the step again for the new mode. I put the reset there and not in updateUnit or setOrderSettingBean. The step depends only on mode and on the corporation config, and updateUnit has nothing to do with it. setOrderSettingBean is an empty hook, and wiring it up is a separate concern. The field comment and setupMode's javadoc should say this, and the comments in autoFillValue and onFocusChanged have to stop describing per-mode switches that no longer exist.

Some example values. Mode 5 with a scanned cell holding 2: today the scheduled applyFocusedValue writes 2 again; afterwards it writes 3. Mode 5 with an empty cell: today 0 is written; afterwards 0 plus 1 gives 1, the same value a plain focus would give. Mode 1 with old value 2, stepOne 1 and useUnitRatio on gives 3, both before and after. Mode 0 with useUnitRatio off, saleOrderScan 1 and an old value of 4 keeps 4 before and after. If that cell were empty, both versions give productNum.

Everything else in autoFillValue stays as it is: the match on skuModel.elements, the 150 ms delay through EventDispatcher, and clearing skuModel so that later rebuilds add nothing. The focus guard on hasFocus, isAutoFillEnabled and a zero value also stays. No public signature changes. The spec view still constructs the adapter and calls setupMode with its spec type, and gets the same flags as before.

A test should run a scan through every mode from 0 to 5, with useUnitRatio both on and off and with saleOrderScan and stockOrderScan at 1 and not 1. It should assert the same results as today for 0 to 4 and accumulation by 1 for mode 5. A second test should set up the adapter in mode 1, focus an empty cell, set it up again in mode 0, focus again, and expect productNum the second time.

@@ -45,6 +45,7 @@
     private Warehouse warehouse;
     private int mode;
     private Element spec3Element;
+    // Focus default for the current mode, resolved on first use; setupMode clears it.
     private Integer defaultValue;
 
     private boolean useUnitRatio;
@@ -69,6 +70,56 @@
         return new Element[]{spec1Element, spec2Element, spec3Element};
     }
 
+    /**
+     * Step for the current mode, shared by scanning and focusing: productNum in modes 0 and 3,
+     * stepOne in mode 1, stepTwo in mode 2 and 1 in mode 5. Other modes have no step and get null.
+     */
+    private Integer getModeStep(SaleOrderConfig config) {
+        switch (mode) {
+            case 0:
+            case 3:
+                return config.productNum;
+            case 1:
+                return config.stepOne;
+            case 2:
+                return config.stepTwo;
+            case 5:
+                return 1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a scan adds to the cell's value. Modes 0 and 3 add unless useUnitRatio is off and
+     * saleOrderScan is 1, modes 1 and 2 likewise with stockOrderScan, and mode 5 always adds.
+     */
+    private boolean isScanAccumulating(SaleOrderConfig config) {
+        switch (mode) {
+            case 0:
+            case 3:
+                return useUnitRatio || config.saleOrderScan != 1;
+            case 1:
+            case 2:
+                return useUnitRatio || config.stockOrderScan != 1;
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Amount a scan adds: getProductNumOrOne in modes 0 and 3 when useUnitRatio is on, otherwise
+     * the mode's step.
+     */
+    private double getScanIncrement(SaleOrderConfig config, double step) {
+        if ((mode == 0 || mode == 3) && useUnitRatio) {
+            return config.getProductNumOrOne();
+        }
+        return step;
+    }
+
     // 自动填入值
     private void applyFocusedValue(OrderDetailSku item, SuperEditText et, double value, int row, int rank) {
         // The cell's current view from the map is used when there is one; otherwise the view
@@ -118,44 +169,20 @@
 
             double oldValue = item.getValue();
             double newValue = oldValue;
-            // Modes 1 and 2 add stepOne or stepTwo unless useUnitRatio is off and stockOrderScan
-            // is 1; modes 0 and 3 add productNum when saleOrderScan is not 1, or
-            // getProductNumOrOne with the unit ratio. For example, mode 1 with old value 2,
-            // stepOne 1 and useUnitRatio on gives 3. A result still at 0 becomes the step itself,
-            // and other modes keep the old value.
-            switch (mode) {
-                case 1:
-                    if (useUnitRatio || config.stockOrderScan != 1) {
-                        newValue = DoubleUtil.add(oldValue, config.stepOne);
-                    }
-
-                    if (newValue == 0) {
-                        newValue = config.stepOne;
-                    }
-                    break;
-                case 2:
-                    if (useUnitRatio || config.stockOrderScan != 1) {
-                        newValue = DoubleUtil.add(oldValue, config.stepTwo);
-                    }
-
-                    if (newValue == 0) {
-                        newValue = config.stepTwo;
-                    }
-                    break;
-                case 0:
-                case 3:
-                    if (!useUnitRatio) {
-                        if (config.saleOrderScan != 1) {
-                            newValue = DoubleUtil.add(oldValue, config.productNum);
-                        }
-                    } else {
-                        newValue = DoubleUtil.add(oldValue, config.getProductNumOrOne());
-                    }
-
-                    if (newValue == 0) {
-                        newValue = config.productNum;
-                    }
-                    break;
+            // The step comes from getModeStep, the same one a focused empty cell gets. When
+            // isScanAccumulating allows it, getScanIncrement is added to the old value; for
+            // example, mode 1 with old value 2, stepOne 1 and useUnitRatio on gives 3, and mode 5
+            // with old value 2 gives 3. A result still at 0 becomes the step itself, and modes
+            // without a step keep the old value.
+            Integer step = getModeStep(config);
+            if (step != null) {
+                if (isScanAccumulating(config)) {
+                    newValue = DoubleUtil.add(oldValue, getScanIncrement(config, step));
+                }
+
+                if (newValue == 0) {
+                    newValue = step;
+                }
             }
 
             double finalNewValue = newValue;
@@ -200,27 +227,12 @@
 
     @Override
     protected void onFocusChanged(SuperEditText et, boolean hasFocus, OrderDetailSku item) {
-        // On auto-fill devices an empty cell gets a default value on focus. The default is picked
-        // from the config by mode on first use and then cached; in any mode other than 0, 1, 2, 3
-        // and 5 it stays null and nothing is written.
+        // On auto-fill devices an empty cell gets a default value on focus. The default is the
+        // mode's step from getModeStep, resolved on first use and cached until setupMode runs
+        // again; in modes without a step it stays null and nothing is written.
         if (hasFocus && isAutoFillEnabled() && item.getValue() == 0) {
             if (defaultValue == null) {
-                SaleOrderConfig config = CorporationManager.getCorpFlagConfig();
-                switch (mode) {
-                    case 0:
-                    case 3:
-                        defaultValue = config.productNum;
-                        break;
-                    case 1:
-                        defaultValue = config.stepOne;
-                        break;
-                    case 2:
-                        defaultValue = config.stepTwo;
-                        break;
-                    case 5:
-                        defaultValue = 1;
-                        break;
-                }
+                defaultValue = getModeStep(CorporationManager.getCorpFlagConfig());
             }
 
             if (defaultValue != null) {
@@ -377,11 +389,13 @@
 
     /**
      * Should run before the grid is drawn, since mode picks item types and these flags; modes 0
-     * and 5 keep the constructor's flags.
+     * and 5 keep the constructor's flags. The cached focus default is dropped so the next focus
+     * uses the new mode's step.
      */
     public void setupMode(ProductExtend productExtend, int mode) {
         this.mode = mode;
         this.productExtend = productExtend;
+        this.defaultValue = null;
 
         switch (mode) {
             case 1:
